When the event screen opens on the wrong event or comes up blank, the log gives nothing to go on. An `eventid` that the launching intent never carried reads as 0, exactly like one sent as 0, and an intent without extras fails with a bare null pointer error. Please make the screen's log show what it was launched with and which expected values were absent. It should also show whether a restore found its fragment, and whether the delayed show runs after state has been saved. What the screen does must stay the same.

This screen depends entirely on its launching intent. `onCreate` stores `intent.extras` and then reads `eventid` through `extras!!.getInt("eventid")`. As the comment there says, a missing key reads as 0, so a caller that forgets the key and a caller that sends 0 lead to the same value. Nothing records which of the two happened. If the intent has no extras at all, the `!!` throws, and the stack trace says only that something was null.

Two later points are equally silent. After a restore, the activity looks for a fragment under the tag `Event_Activity`, and when the lookup returns null it carries on to the branch that builds a new `EventsPageFragment`. A fresh launch takes that same branch, so a restore that lost its fragment looks like a normal start. The delayed show uses `commitAllowingStateLoss`, which by design accepts that the transaction may be lost, and there is no trace of the times when that risk was real.

I want the launch report to come before the first read of the extras, because the null case has to be logged before `extras!!` throws. So I call a small private function, `logLaunch`, directly after `extras` is assigned. It takes the nullable bundle and a flag for whether there is saved state. With a null bundle it writes an error and returns, and the existing `!!` then fails as it does today. I considered returning early or finishing the activity at that point, but that would change how the screen behaves, and the need here is only to explain the failure.

For a bundle that exists, I use `containsKey` to tell an absent key from a stored 0, since `getInt` with one argument hides the difference. I warn once for each absent key among `eventid` and `campaignid`. I do not warn about `changeCampaign`, because it reads as an optional flag, and a warning on every ordinary launch would soon be ignored. Its value still appears in the debug line, next to the two ids and the `restored` flag.

Take an intent whose extras hold only `campaignid` = 7. Today `eventID` becomes 0 and the log is empty. With the new lines `eventID` is still 0, but the log holds the warning "Launching intent has no eventid, it reads as 0", followed by a debug line with `eventid=0 campaignid=7 changeCampaign=0 restored=false`. If the extras hold `eventid` = 0 and `campaignid` = 7, the debug line is identical and the warning is absent, which is exactly the distinction that is missing now.

One edge case is a key that is present with the wrong type, for example `eventid` stored as a string. `containsKey` returns true, so I give no absence warning, while `getInt` falls back to 0 and `Bundle` itself logs the type mismatch. I see no reason to repeat that. Since `onCreate` also runs on recreation, the launch line appears again then, and `restored=true` marks it. In that case a second message says whether the fragment was found: a debug line when it is reused, and a warning when it is missing and a new one is about to be added.

In the delayed callback I check `isStateSaved` on the same fragment manager just before the transaction. If it is true I log a warning, and the transaction is still committed with `commitAllowingStateLoss`. Skipping the show in that case would be a different decision, so I leave the order and the outcome alone. All messages use one tag constant in a companion object, so the whole launch can be filtered together.

`ManageNotificationActivity` starts this screen with an explicit intent, and it needs no change because no key or default moves. A test should launch once without `eventid` and once with `eventid` = 0, and expect the warning only in the first case. It should also launch without extras and expect the error entry together with the same exception as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,6 +32,7 @@
         setContentView(R.layout.event_activity)
 
         extras = intent.extras
+        logLaunch(extras, savedInstanceState != null)
         // Requires the launching intent to carry extras; a missing key reads as 0 from
         // Bundle.getInt.
         val eventID = extras!!.getInt("eventid")
@@ -49,6 +51,11 @@
         fragmentManager = supportFragmentManager
         if (savedInstanceState != null) {
             eventsPageFragment = (fragmentManager as FragmentManager).findFragmentByTag("Event_Activity") as EventsPageFragment?
+            if (eventsPageFragment == null) {
+                Log.w(LOG_TAG, "Restored without an Event_Activity fragment, adding a new one")
+            } else {
+                Log.d(LOG_TAG, "Reusing the restored Event_Activity fragment")
+            }
         }
         if (eventsPageFragment == null) {
             eventsPageFragment = EventsPageFragment().apply {
@@ -63,6 +70,9 @@
         // Runs 500 ms later; commitAllowingStateLoss permits the commit even if state has been
         // saved by then, and onDestroy drops the pending callback.
         showHandler.postDelayed({
+            if ((fragmentManager as FragmentManager).isStateSaved) {
+                Log.w(LOG_TAG, "Showing the event fragment after state was saved, the transaction may be lost")
+            }
             (fragmentManager as FragmentManager).beginTransaction().show(
                     (eventsPageFragment as Fragment)
             ).commitAllowingStateLoss()
@@ -80,4 +90,32 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Logs what the launching intent carried, so that an id that reads as 0 because its key is
+     * absent can be told apart from an id sent as 0. Only logs; a null bundle still fails in
+     * onCreate.
+     */
+    private fun logLaunch(launchExtras: Bundle?, restored: Boolean) {
+        if (launchExtras == null) {
+            Log.e(LOG_TAG, "Launching intent has no extras, eventid and campaignid cannot be read")
+            return
+        }
+
+        for (key in arrayOf("eventid", "campaignid")) {
+            if (!launchExtras.containsKey(key)) {
+                Log.w(LOG_TAG, "Launching intent has no $key, it reads as 0")
+            }
+        }
+
+        val eventID = launchExtras.getInt("eventid")
+        val campaignID = launchExtras.getInt("campaignid")
+        val changeCamp = launchExtras.getInt("changeCampaign")
+        Log.d(LOG_TAG, "Opening with eventid=$eventID campaignid=$campaignID " +
+                "changeCampaign=$changeCamp restored=$restored")
+    }
+
+    companion object {
+        private const val LOG_TAG = "EventActivity"
+    }
 }
